When an algorithm identifier is decoded from its DER bytes and its parameter is a second object identifier, such as an elliptic-curve name, getOid2 returns null. Only the constructor that takes an already parsed sequence fills it. Decoding from bytes should expose that identifier too, so both ways of decoding agree.

The byte-array constructor sorts the second component by trying casts in turn. First it tries Asn1Null, then Asn1OctetString for the IV. If both fail, it asks the provider for AlgorithmParameters keyed on the mapped algorithm name and sets encodedParams. None of these steps looks at an ObjectIdentifier2 parameter, so ecdsaoid stays null. The field's own comment says it is set only by the Object constructor. A caller holding the raw bytes of an EC-style identifier cannot learn the curve through getOid2. It would have to re-parse the sequence and go through the Object constructor instead.

The smallest useful change is to recognise an ObjectIdentifier2 in the innermost fallback and record its dotted string in ecdsaoid. It goes there because that catch is reached exactly when the NULL and octet-string casts have both failed. I am deliberately not turning this into an early branch that skips the provider lookup. Today an identifier parameter still reaches AlgorithmParameters.getInstance and sets encodedParams, and callers of getParams and getp may depend on that. So the provider path keeps running unchanged, and ecdsaoid is filled alongside it.

Take as an example the sequence with components 1.2.840.10045.2.1 and 1.2.840.10045.3.1.7. Today getOid returns "1.2.840.10045.2.1" and getOid2 returns null. With the change, getOid2 returns "1.2.840.10045.3.1.7". params and encodedParams end up as they would today. An RSA identifier with a NULL parameter, like the ones the RSA key classes build, never reaches the fallback, so its getOid2 is still null. The same holds for an octet-string IV parameter, which stays in iv.

Two comments need mending: the field comment on ecdsaoid and the comment describing the cast order. A test should decode the bytes of an identifier whose parameter is an OID and check that getOid2 matches. It should check that a NULL-parameter identifier still gives null. It should also check that the bytes and Object constructors return the same getOid2 for the same sequence.

@@ -30,8 +30,8 @@
      */
     private byte[] iv;
     /**
-     * Set only by the Object constructor, when a decoded sequence's second component is itself an
-     * object identifier; read through getOid2.
+     * Set by the Object constructor and by the byte-array constructor, when a decoded sequence's
+     * second component is itself an object identifier; read through getOid2.
      */
     private String ecdsaoid;
 
@@ -117,7 +117,7 @@
 
         // The second component is classified by trying casts in order: first NULL, then octet
         // string for the IV. Only if both fail is it handed to the provider as algorithm
-        // parameters.
+        // parameters; an object identifier there is also kept in ecdsaoid.
         if(components.size() > 1)
         {
             try
@@ -133,6 +133,12 @@
                }
                catch(Exception e2)
                {
+                 // A curve or other object identifier as parameter is kept for getOid2; the
+                 // provider path below still runs as before.
+                 if (components.elementAt(1) instanceof ObjectIdentifier2)
+                 {
+                   ecdsaoid = ((ObjectIdentifier2) components.elementAt(1)).getDottedString();
+                 }
                  try
                  {
                    Asn1Sequence seq;
